The result-card test claims the card closes after three seconds, but it only checks that the card is gone once three seconds have passed. A card that closed at once, or after half a second, would pass just as well. The second card, the red one for a failed check, is never checked for closing at all. The test should pin down the whole lifetime for both results: the card is shown with a fragment in place, it stays open until just before three seconds, and it is closed at three seconds.

The test resultCardShowsTicketPlaysSoundAndClosesAfterThreeSeconds calls activity.showFragment(reply("0")) and idles the main looper without moving the clock. It then checks the seat, ticket type, price, green background and success sound. Next it calls idleFor(Duration.ofSeconds(3)) and asserts two things: face_verify_result_container is View.GONE, and findFragmentById on that container returns null. After that it shows reply("-1") and checks only the red background and the deadline sound before it resets DataSource and tears down the controller.

That last check is one-sided. Only the state after three seconds is looked at. Suppose the verify screen posted its close runnable with a 500 ms delay, or closed the card at once. The looper would still have run that runnable by the time idleFor(3 s) returns, the container would be GONE, the fragment would be gone, and the test would pass. The "after three seconds" in the test name is therefore only half tested: the check proves "by three seconds", not "not before three seconds".

The first card is never checked for being shown either. Visibility is asserted only when the container should be GONE. If showFragment filled the card's views but left the container hidden, the text lookups by id would still succeed, because findViewById finds views inside a hidden parent. Nothing would catch it.

The second card has the same gaps, and one more. Nobody checks that it is visible, that it has a fresh fragment, or that it ever closes. The existing comment says the first card's fragment is removed "so the next result is shown in a fresh fragment". That is the reason the second result is shown at all, yet the fresh fragment is never asserted. A close timer that runs only for the first card shown would go unnoticed.

I want the test to pin down the full lifecycle for both results. Right after showFragment and an idle, the card must be shown: the container is View.VISIBLE and findFragmentById returns a fragment. Just before the three seconds are up it must still be shown. At three seconds it must be closed, with the container View.GONE and no fragment. The same sequence then runs for the "-1" card.

To keep the two checks readable and identical between the cards, I pull them into two small helpers, assertCardShown and assertCardClosed. assertCardClosed holds the two assertions the test already makes, unchanged: GONE and a null fragment. The local View container variable goes away because the helper looks the container up itself. assertCardShown is the mirror check, with VISIBLE and assertNotNull. That needs a new static import of assertNotNull from org.junit.Assert, next to the assertions the file already imports. The comment explaining why the fragment is removed moves into assertCardClosed, so it stays true.

For the timing I add two Duration constants next to the app field: CARD_LIFETIME at three seconds, and JUST_BEFORE at 100 ms. The test idles CARD_LIFETIME.minus(JUST_BEFORE), which is 2900 ms, and asserts the card is still shown. Then it idles JUST_BEFORE and asserts it is closed. The two steps add up to exactly the three seconds the test idles today, so the close runnable runs at the same point in looper time as before. A real three-second delay keeps working. ShadowLooper's idleFor runs tasks due at or before the new clock time, and the existing single idleFor(3 s) already relies on that.

I considered a much smaller step, 1 ms short of three seconds, for a tighter bound. 100 ms is enough to reject a card that closes early by any amount a person could notice. It also leaves room for the screen to compute its delay from a clock reading taken slightly before the post. A separate test method just for the lifetime would repeat the permission grant, the MediaInfo provider, the descriptor transform and the setup idle for no gain. Both cards are already shown in this test, so the lifetime checks belong next to them.

Here is what the change catches. Take a card that closes after 500 ms. Today the test idles 3 s, sees GONE and a null fragment, and passes. With the new checks, the idle of 2900 ms runs the close, assertCardShown then sees GONE, and the test fails. Now take a screen that closes the first card correctly but never schedules a close for the second. Today the test passes, because nothing looks at the second card after its sound. With the new checks, after 2900 ms and then 100 ms, assertCardClosed finds the container still VISIBLE and fails. A correct three-second close passes both ways: VISIBLE with a fragment at 2900 ms, GONE with no fragment at 3000 ms.

The ordering with the sound checks matters a little. playing() asserts the player is STARTED. I keep the background and sound assertions directly after the idle that follows each showFragment, before any time passes, as they are today. Only after them does the test call assertCardShown and advance the clock, so the sound is still checked at the moment the card appears. The DataSource.reset call and the controller teardown stay at the end, now after the second card has closed, which is a cleaner point to tear down.

An edge case I keep in mind: the verify screen probably commits the result fragment asynchronously. The idle right after showFragment, which the test already does, runs the pending transaction. So findFragmentById should return the fragment by the time assertCardShown runs. That still has to be confirmed against the verify screen. The test already reads views from the fragment at that point, which suggests it is attached.

The header comment describes the result card as checked "with its sound". I extend that sentence to cover the three-second lifetime for both results, so the overview stays accurate. No other test changes. The helpers are private, and the constants are private static. Nothing outside the class can depend on them.

@@ -2,7 +2,9 @@
  * Tests the face check screens under Robolectric. FaceEnvironmentSettingActivity hands the perform
  * to FaceVerifyActivity. The verify screen is started with and without perform data or
  * permissions, and its wake lock and screen-off handling are checked. The result card is checked
- * with its sound, and so is the perform-list route. setUp registers one front-facing camera.
+ * with its sound and with its lifetime: for both results it stays shown until just before three
+ * seconds and is closed at three seconds. The perform-list route is checked as well. setUp
+ * registers one front-facing camera.
  * perform() builds the perform extra that most tests send. The helpers read text by view id,
  * backgrounds by their source resource, and the playing sound from FaceResultSound's private
  * player, compared through DataSource keys built from raw resource offsets.
@@ -11,6 +13,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,11 @@
 /** The face screens: setup, the verify screen behind the SDK's licence gate, the result card, the perform list. */
 @RunWith(RobolectricTestRunner.class)
 public class FaceCheckTest {
+    /** How long a result card stays on screen before the verify screen closes it. */
+    private static final Duration CARD_LIFETIME = Duration.ofSeconds(3);
+    /** The step that stops just short of CARD_LIFETIME, and then closes the card from there. */
+    private static final Duration JUST_BEFORE = Duration.ofMillis(100);
+
     private Application app;
 
     @Before
@@ -181,18 +189,27 @@
         assertEquals("880", text(activity, R.id.face_tv_ticket_price));
         assertEquals(R.drawable.face_green_circle4_bg, background(activity, R.id.rl_result_view));
         assertEquals(raw(R.raw.ticket_success_please_entry), playing());
-
-        // After 3 s the result container is hidden and its fragment removed, so the next result is
-        // shown in a fresh fragment.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        View container = activity.findViewById(R.id.face_verify_result_container);
-        assertEquals(View.GONE, container.getVisibility());
-        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.face_verify_result_container));
+        assertCardShown(activity);
+
+        // The card must stay up for the whole lifetime: still shown just before 3 s, closed at 3 s.
+        // A card that closed early would pass a single check at 3 s, so both sides are checked.
+        shadowOf(getMainLooper()).idleFor(CARD_LIFETIME.minus(JUST_BEFORE));
+        assertCardShown(activity);
+        shadowOf(getMainLooper()).idleFor(JUST_BEFORE);
+        assertCardClosed(activity);
 
         activity.showFragment(reply("-1"));
         shadowOf(getMainLooper()).idle();
         assertEquals(R.drawable.face_red_circle4_bg, background(activity, R.id.rl_result_view));
         assertEquals(raw(R.raw.ticket_deadline_out), playing());
+        assertCardShown(activity);
+
+        // The second card runs its own lifetime, the same as the first: a close timer that only
+        // fires for the first card shown would leave this one on screen.
+        shadowOf(getMainLooper()).idleFor(CARD_LIFETIME.minus(JUST_BEFORE));
+        assertCardShown(activity);
+        shadowOf(getMainLooper()).idleFor(JUST_BEFORE);
+        assertCardClosed(activity);
         // DataSource.reset clears the static descriptor transform so it does not leak into other
         // tests.
         DataSource.reset();
@@ -246,6 +263,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void assertCardShown(FaceVerifyActivity activity) {
+        // A shown card has its container visible and a result fragment attached to it.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.face_verify_result_container).getVisibility());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentById(R.id.face_verify_result_container));
+    }
+
+    private static void assertCardClosed(FaceVerifyActivity activity) {
+        // A closed card has its container hidden and its fragment removed, so the next result is
+        // shown in a fresh fragment.
+        assertEquals(View.GONE, activity.findViewById(R.id.face_verify_result_container).getVisibility());
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.face_verify_result_container));
+    }
+
     private static int background(Activity activity, int id) {
         // getCreatedFromResId returns the resource the background drawable was loaded from, which
         // is compared with drawable ids.
